When a menu is open, the keyboard user can only step through it one item at a time with the arrow keys. Home and End do nothing, so getting from the bottom of a long menu to the top takes a string of presses or reliance on wrap-around.

While the menu is engaged, Home should highlight the first item that can be used in the current menu, and End the last one. Disabled items are passed over, as they are when stepping with Up and Down. If every item is disabled, the highlight stays where it is. The arrow keys must behave exactly as they do now.

The navigation keys are handled in handleKey. The file's opening comment gives the order: mnemonics, then accelerators, then arrow, Enter and Escape navigation while the menu is engaged. Home and End belong to none of these groups. The comment on handleKey says every key press returns true while the menu is engaged, except Escape, so today Home and End are consumed without moving the highlight. The user loses the key press and gets nothing for it, even though these two keys have an obvious meaning in a vertical list.

The natural place for the new behaviour is beside Up, just before Enter. Up checks that focused is not null, calls focused.move(-1) and returns true. Home and End should take the same form: they act on the children of focused, do nothing when nothing is focused, and return true either way. That leaves the consume contract untouched, and the key still does not leak to whichever component has the keyboard focus.

What is missing is a way to say "start from the edge". move always starts at children.indexOf(selectedChild), and with no selection it takes children.get(0) and returns. The comment on move admits that this first child is taken even if it is disabled. So I cannot get Home by clearing the selection and calling move, because that would land on a disabled first item. It would also give nothing for End.

I also don't want to write children.get(0) and children.get(size - 1) straight into the key handling. That would ignore the enabled state, and it would fail on a menu without children. The search in move already does what I need: according to its comment it skips disabled children, wraps at either end and limits itself to one full pass through lim. Only its starting index is wrong for this purpose, so the starting index should become an argument.

I therefore split move in two. It keeps its own rule for an empty selection and then hands children.indexOf(selectedChild) and v to selectFrom, which holds the existing search. A small moveToEdge calls the same search with a start just outside the list: -1 with a step of +1 for Home, and children.size() with a step of -1 for End. The first index examined is then 0 or the last one, with no special case inside the loops. The loop bodies stay as they are, and for the arrow keys x begins with the same value as before, so stepping gives the same results.

Take the example already used in the comment on move: four children, the highlight at index 3 and index 0 disabled. Pressing Home today leaves the highlight at index 3. With the new lines the search starts at -1, looks at index 0, passes over it and selects index 1. Pressing End from index 1 starts at 4, looks at index 3 first and selects it if it is enabled. Pressing Down from index 3 still goes past index 0 to index 1, because selectFrom receives 3 and +1, exactly the values move used on its own.

The awkward cases fall out of lim. If all four children are disabled, the search examines each once and returns without selecting, so the highlight stays put. If there are no children, lim starts at 0 and the search returns before it reads any element. If nothing is selected yet, Home finds the first enabled child, which is deliberately stricter than what Down does in that state. I leave Down's rule alone, since changing it would alter existing behaviour nobody asked to change. When the highlight is already at the requested end, the same child is simply selected again, which is probably a no-op but is worth confirming.

Home and End act within the level that has focus. When a drop-down is open, that is probably its own list, so they do not jump along the menu bar. They only move the highlight and do not open a submenu that the edge item may carry; Right remains the key for that. Because accelerators are tried before navigation, an item that uses Home as its accelerator still fires when the key is pressed. I want that precedence written down on handleKey, because it is easy to be surprised by.

No caller has to change. The menu bar creates the top element and holds a controller, and the new methods are private, used only by the nested controller just as move is. A few comments do need attention: the opening one and the one on focused speak only of the arrow keys, and the description of the search has to move to the method that now contains it.

A test should engage a menu with four children, disable the first and the last, and send Home and End key presses, expecting indexes 1 and 2. It should also cover the all-disabled list, the empty list, the case with no selection, and the return value of true each time. Finally, Down from the last item and Up from the first should still wrap and skip disabled items, to pin down that the split leaves stepping alone.

@@ -2,11 +2,12 @@
  * Models a tree of menu elements, each holding a Swing component, an optional popup window and an
  * ordered list of children, plus a MenuController that listens to all AWT key and mouse events and
  * drives the tree from the keyboard. Key presses go through handleKey, which tries mnemonics
- * first, then accelerators in a depth-first search, then arrow, Enter and Escape navigation while
- * the menu is engaged. Clicks and hovers reach elements through the listener that setComponent
- * installs. The controller's menuEngaged flag decides whether hovering opens submenus and whether
- * navigation keys are handled. Its focused field marks the element whose children the arrow keys
- * move through, and closing always runs through cascadeClose from the top element.
+ * first, then accelerators in a depth-first search, then arrow, Home, End, Enter and Escape
+ * navigation while the menu is engaged. Clicks and hovers reach elements through the listener that
+ * setComponent installs. The controller's menuEngaged flag decides whether hovering opens submenus
+ * and whether navigation keys are handled. Its focused field marks the element whose children the
+ * arrow, Home and End keys move through, and closing always runs through cascadeClose from the top
+ * element.
  */
 package com.dallara.sitpm.common;
 
@@ -105,8 +106,8 @@
      */
     public static class MenuController implements AWTEventListener, WindowListener {
         /**
-         * The element whose children the arrow keys move through, usually the submenu opened most
-         * recently.
+         * The element whose children the arrow, Home and End keys move through, usually the submenu
+         * opened most recently.
          */
         protected XMenuElement focused = null;
         protected XMenuElement top;
@@ -231,6 +232,8 @@
         /**
          * Returns true when the event should be consumed. While the menu is engaged every key
          * press returns true, except Escape, which returns whether any popup was actually closed.
+         * Accelerators are tried before navigation, so an item whose accelerator is a navigation
+         * key, such as Home, fires instead of the highlight moving.
          */
         public boolean handleKey(KeyEvent e) {
             // mnemonics need the meta key unless the menu is already engaged
@@ -322,6 +325,18 @@
                 if (focused != null)
                     focused.move(-1);
                 return true;
+            // Home and End stay within the focused level and only move the highlight; they do not
+            // open the submenu of the item they land on.
+            case KeyEvent.VK_HOME:
+                if (DEBUG) System.out.println("Menu: home: focused = "+focused);
+                if (focused != null)
+                    focused.moveToEdge(false);
+                return true;
+            case KeyEvent.VK_END:
+                if (DEBUG) System.out.println("Menu: end: focused = "+focused);
+                if (focused != null)
+                    focused.moveToEdge(true);
+                return true;
             case KeyEvent.VK_ENTER:
                 // Fires only if the highlighted item has an action or listeners; see enterPressed.
                 if (focused != null && focused.selectedChild != null)
@@ -764,11 +779,9 @@
     }
 
     /**
-     * Cycles through the children, skipping disabled ones and wrapping at either end. lim limits
-     * the search to one full pass, so if every other item is disabled the selection stays put.
-     * Example: with 4 children, the selection at index 3, index 0 disabled and v=+1, x moves to 0,
-     * which is skipped, then to 1, which is selected. With nothing selected, the first child is
-     * taken even if it is disabled.
+     * Steps the selection forward when v is positive and back otherwise; selectFrom skips disabled
+     * children and wraps at either end. With nothing selected, the first child is taken even if it
+     * is disabled.
      */
     private void move(int v) {
         if (selectedChild == null) {
@@ -776,9 +789,30 @@
                 setSelectedItem(children.get(0), false);
             return;
         }
+        selectFrom(children.indexOf(selectedChild), v);
+    }
+
+    /**
+     * Selects the last enabled child when last is true, otherwise the first enabled one. If every
+     * child is disabled the selection stays put.
+     */
+    private void moveToEdge(boolean last) {
+        if (last)
+            selectFrom(children.size(), -1);
+        else
+            selectFrom(-1, +1);
+    }
+
+    /**
+     * Cycles through the children from index x, skipping disabled ones and wrapping at either end.
+     * The search begins next to x, so x may lie just outside the list to start at an edge. lim
+     * limits it to one full pass, so if every other item is disabled the selection stays put.
+     * Example: with 4 children, x=3, index 0 disabled and v=+1, x moves to 0, which is skipped,
+     * then to 1, which is selected.
+     */
+    private void selectFrom(int x, int v) {
         int n = children.size();
         int lim = children.size();
-        int x = children.indexOf(selectedChild);
         if (v > 0) {
             while (true) {
                 if (lim-- == 0)
